The description dialog loses everything it shows when the system recreates it. After a rotation, a theme or language switch, or a return after process death, the dialog comes back with an empty title, empty body text, the layout's default button label and no close icon, because the values given through the setters live only in fields of the instance. The dialog should come back looking exactly as it did before: same title, text, button label and close-icon state. The click listener cannot be kept across recreation; in that case the button should simply close the dialog, and this should be documented.

Today every value the dialog shows is held in plain instance fields: title, content, ok and showCloseIcon, plus the mOnListener callback. The setters only store into those fields, and initView, called from onCreateView right after the inflate, copies them into the binding. That works as long as the same object instance is the one whose view gets built.

The trouble starts when the framework recreates the fragment. This class extends BottomDialogFragment, which is probably a DialogFragment underneath, given the dismiss and setCancelable calls. On a configuration change or after process death the fragment manager builds a fresh instance through the public no-argument constructor, which is empty here, and then calls onCreate and onCreateView on it. None of the setter values ever reach that new object, so initView runs against fields that still hold their defaults.

Take a caller that sets title "Notice", content "Body", ok "Got it" and showCloseIcon true, then shows the dialog. Under the present lines, after a rotation, the new instance has title and content null, so setText(null) leaves both text views blank; ok is null, so TextUtils.isEmpty skips the label and the layout's own text appears; showCloseIcon is false, so the close icon is set to GONE. The user sees an empty sheet with a generic button. Under the new lines the same rotation restores "Notice", "Body", "Got it" and a VISIBLE close icon, because they come back out of the saved Bundle before onCreateView runs.

The fix I want is the standard fragment state pattern: write the four displayable values into the outState Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate is the right place to restore because it runs before onCreateView, so initView already sees the restored fields and needs no change in how it applies them. Putting the restore inside onCreateView would also work, but onCreate keeps the state handling separate from view building and also covers the case where the view is rebuilt later without the fragment being recreated.

Another option the code suggests is passing everything through setArguments in a factory method, since arguments also survive recreation. That would change how callers build the dialog, and every caller today goes through the setters and the public constructor. Keeping the setters as the only API and saving the fields in the instance state leaves all existing call sites working exactly as they do now.

When restoring I read each value with the two-argument getString and getBoolean, passing the current field as the default. A missing key then keeps whatever the field already held instead of forcing null or false. In practice the keys are always written together, so this mainly guards a Bundle that somehow lacks one of them. For a fresh dialog shown for the first time, savedInstanceState is null and nothing is read, so the setter values stand untouched.

The listener is the part that cannot be saved: OnListener is an arbitrary callback, usually a lambda capturing an activity or another fragment, and it is not Parcelable. After recreation mOnListener is therefore null, and initView already handles that by attaching onClickOk, which dismisses. That is the safest behaviour for a recreated dialog whose owner is gone; the alternative, a stale lambda pointing at a destroyed activity, would be worse. I only need to say this in the comment above the listener branch and in the class header, which at present says the setter values reach the views once, when onCreateView calls initView, and says nothing about recreation, so both comments become incomplete once state survives.

The bundle keys are private constants in the class, prefixed so they cannot collide with keys the base class might put into the same Bundle. They are local to this fragment's saved instance state and are not shared with any server or persisted file, so their names carry no compatibility risk. I call super in both overrides, first in onCreate and first in onSaveInstanceState, so whatever the base class saves or restores keeps working.

Edge cases: a null title or content is written as null by putString and read back as null, which setText handles the same way as before, so a dialog that had no title still has none. A null or empty ok stays null or empty and still falls through to the layout label. setCancelable is not my concern here; the base DialogFragment probably saves that flag itself already, and nothing in these lines keeps a local copy of it.

A test should show the dialog with all four values set, recreate it through the fragment scenario or an activity recreation, and assert that the title and body text views hold the original strings, the button shows the custom label and the close icon is VISIBLE. A second case should set a listener, recreate, click the button and assert that the dialog is dismissed rather than the listener being invoked, and a third case should show a dialog with nothing set and confirm that recreation still produces the defaults.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog shows a title, a body text, a confirm button and an optional close
  * icon. Values given to the setters are stored only, and they reach the views once, when
- * onCreateView calls initView, so they must be set before the dialog is shown. A tap on the button
- * dismisses the dialog, unless an OnListener is set, which then takes the click instead. The close
- * icon dismisses whenever it is visible.
+ * onCreateView calls initView, so they must be set before the dialog is shown. The title, body
+ * text, button label and close-icon flag are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same values again. A tap on the button dismisses the dialog,
+ * unless an OnListener is set, which then takes the click instead. The listener cannot be saved,
+ * so after a recreation the button falls back to dismissing. The close icon dismisses whenever it
+ * is visible.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -22,6 +25,11 @@
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment;
 
 public class DescDialog extends BottomDialogFragment {
+    private static final String KEY_TITLE = "desc_dialog_title";
+    private static final String KEY_CONTENT = "desc_dialog_content";
+    private static final String KEY_OK = "desc_dialog_ok";
+    private static final String KEY_SHOW_CLOSE_ICON = "desc_dialog_show_close_icon";
+
     private String content;
     private String title;
     private DialogDescBinding binding;
@@ -40,7 +48,8 @@
             binding.btnOk.setText(ok);
         }
         // A listener replaces the dismiss action, so with one set the dialog stays open until the
-        // listener closes it.
+        // listener closes it. A recreated dialog has no listener, since it cannot be saved, and
+        // then the button dismisses.
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -53,6 +62,19 @@
 
     public DescDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so the setter values are read
+        // back here, before onCreateView hands them to initView.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            ok = savedInstanceState.getString(KEY_OK, ok);
+            showCloseIcon = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
+        }
     }
 
 
@@ -74,6 +96,15 @@
         // initView needs binding, so it can run only after the inflate.
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK, ok);
+        outState.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
     }
 
     @Override
